Callers that hold a pretest flag have to choose between two separately named location methods each time: the player state does this by hand for the course test, and the same choice exists for topics and for the start and result pages at course, lesson and topic level. A branch written the wrong way round compiles and sends the learner to the wrong place. Let a caller state whether it means the pretest or the test when it asks for any of these locations. Existing calls must keep compiling and give the same locations as now.

The factory gives the pretest and the test separate methods. `courseTest()` builds a location of kind `COURSE_TEST` with two nulls, `topicTest( String ref )` does it with `TOPIC_TEST` and the ref, and the result pages follow the same pattern with a scope such as "courseTest" or "lessonTest/" plus the ref. Nothing in these methods takes the one fact that separates the two variants, so a caller that holds it as a boolean has to turn it into a method name itself.

That is not hypothetical. The player state sets a test's location with a conditional on `pretest` that picks `coursePretest()` or `courseTest()`. The course navigator takes its start and result locations from the matching pairs at topic, lesson and course level, so the pair shape runs through the whole set. The decision belongs next to the methods it chooses between, because this is where the names and scopes are defined.

What makes the hand-written choice awkward is that every method here returns a `LocationId`. Swapping the two arms of a conditional, or pairing a pretest start with a test result, gives the compiler nothing to object to. The result is a well-formed location that points at the wrong page. One tested choice per place is easier to trust than a conditional at each call site.

I add the choice as overloads that carry a `boolean pretest`, under the names already used for the test: `courseTest`, `topicTest`, and the start and result methods for course, lesson and topic. The flag goes last, after the ref where there is one, so the first argument keeps its meaning. The existing signatures stay in place, and a call such as `topicTestResult( ref )` still resolves to the one-argument method and gets what it gets today.

Each overload delegates to the two existing methods instead of building a `LocationId` of its own. I could compute the scope in place, something like a prefix chosen by the flag and then the ref, but that would spell the scope strings a second time, and the two spellings could drift apart. With delegation, the flagged location is by construction whatever the unflagged method returns. A small enum for pretest and test would read better at a call site with a literal, but the known caller already has a boolean, so an enum would only add a conversion there.

Take the course test first. Today a caller with `pretest` set to true must call `coursePretest()` to get the location whose key is "1:null:null"; calling `courseTest()` gives the `COURSE_TEST` location regardless of what the caller knows. With the flag, `courseTest( true )` returns the "1:null:null" location and `courseTest( false )` returns exactly the `COURSE_TEST` one, so the player state's conditional could become a single call. I leave that call site alone, since it keeps working as it is.

For a page location, take the ref "L2". `lessonTestResult( "L2" )` gives kind `TEST_RESULT`, scope "lessonTest/L2" and page id "testResult", and it goes on doing so. `lessonTestResult( "L2", false )` gives that same location, while `lessonTestResult( "L2", true )` gives the lesson pretest's result page with scope "lessonPretest/L2". The start methods take the same flag, so one boolean passed to both keeps a start page and its result page on the same side.

The summary pages get no flag. `courseSummary()` and `lessonSummary( String ref )` name neither a pretest nor a test, and the navigator takes a single summary location at each level. A flag there would be an option that changes nothing, which is worse than leaving it out. I say in the class comment that the summary page is the same for both, so nobody goes looking for the missing variant.

The ref needs no new treatment. The overloads hand it on untouched, so a null or empty ref behaves as it does in the method chosen, and I don't want the flagged form to be stricter than the plain one. Overload resolution is safe too: the variants differ in the number of arguments, and a `String` and a `boolean` can't be swapped without a compile error. What remains possible is passing an inverted flag, which is why the comments state what true means.

A test should pin each of the eight overloads against its counterparts: with true it equals the pretest method's location, with false the test method's, and the two results differ from each other. The last check matters, because it catches an overload that delegates to the same method on both arms. Comparing through `getKey` is probably the most readable way to do it, with one ref such as "L2" for the lesson and topic cases and the literal key "1:null:null" for the course pretest.

@@ -11,7 +11,9 @@
 /**
  * Makes the locations of a test (003 CourseNavigator): the test of the course, a lesson or a
  * topic, its start page (the page before its first question), its result page (after its last
- * question) and its summary page.
+ * question) and its summary page. The methods that take a pretest flag give the location of the
+ * pretest when the flag is true and that of the test when it is false. The summary page is the
+ * same for both, so it takes no flag.
  */
 public class LocationFactory
 {
@@ -27,6 +29,13 @@
         return new LocationId( LocationId.COURSE_TEST, null, null );
     }
 
+    public static LocationId courseTest( boolean pretest )
+    {
+        // True gives coursePretest's location, key "1:null:null"; false gives the same location
+        // as courseTest without the flag.
+        return pretest ? coursePretest() : courseTest();
+    }
+
     public static LocationId topicPretest( String ref )
     {
         // A null ref gives the key "5:null:null", equal to any other topic pretest made with a
@@ -37,6 +46,12 @@
     public static LocationId topicTest( String ref )
     {
         return new LocationId( LocationId.TOPIC_TEST, ref, null );
+    }
+
+    public static LocationId topicTest( String ref, boolean pretest )
+    {
+        // The ref goes into the location unchanged either way, so the two differ only in kind.
+        return pretest ? topicPretest( ref ) : topicTest( ref );
     }
 
     public static LocationId coursePretestStart()
@@ -59,6 +74,18 @@
     public static LocationId courseTestResult()
     {
         return new LocationId( LocationId.TEST_RESULT, "courseTest", "testResult" );
+    }
+
+    public static LocationId courseTestStart( boolean pretest )
+    {
+        // The scope is "coursePretest" for true and "courseTest" for false; the kind and the
+        // page id are the same.
+        return pretest ? coursePretestStart() : courseTestStart();
+    }
+
+    public static LocationId courseTestResult( boolean pretest )
+    {
+        return pretest ? coursePretestResult() : courseTestResult();
     }
 
     public static LocationId courseSummary()
@@ -88,6 +115,18 @@
         return new LocationId( LocationId.TEST_RESULT, "lessonTest/" + ref, "testResult" );
     }
 
+    public static LocationId lessonTestStart( String ref, boolean pretest )
+    {
+        // For ref "L2" the scope is "lessonPretest/L2" for true and "lessonTest/L2" for false.
+        return pretest ? lessonPretestStart( ref ) : lessonTestStart( ref );
+    }
+
+    public static LocationId lessonTestResult( String ref, boolean pretest )
+    {
+        // Same scopes as the start page, so one flag keeps a start and its result together.
+        return pretest ? lessonPretestResult( ref ) : lessonTestResult( ref );
+    }
+
     public static LocationId lessonSummary( String ref )
     {
         return new LocationId( LocationId.TEST_SUMMARY, "lesson/" + ref, "testSummary" );
@@ -113,6 +152,17 @@
         return new LocationId( LocationId.TEST_RESULT, "topicTest/" + ref, "testResult" );
     }
 
+    public static LocationId topicTestStart( String ref, boolean pretest )
+    {
+        // The scope starts with "topicPretest/" for true and with "topicTest/" for false.
+        return pretest ? topicPretestStart( ref ) : topicTestStart( ref );
+    }
+
+    public static LocationId topicTestResult( String ref, boolean pretest )
+    {
+        return pretest ? topicPretestResult( ref ) : topicTestResult( ref );
+    }
+
     public static LocationId topicSummary( String ref )
     {
         // The scope is "topic/", with no test or pretest in it, so a topic's pretest and test
